The parameter values on the product parameter screen cannot be copied. Users who need to paste a weight, moisture figure or other value elsewhere have to retype it. Long-pressing a filled-in value should copy it, with its unit, to the clipboard and confirm this briefly. The "暂无内容" placeholder should not be copied.

Right now onCreate fills seven TextViews (textViewWeight, textViewJd, textViewWater, textViewOther, textViewHy, textViewNp, textViewLevel). Each one gets either the product value, with its unit where it has one, or the placeholder "暂无内容". The only listener is on buttonBack. The values are technical figures that people are likely to want in an order or a message, and nothing on the screen lets them take one away. A long-press copy is the usual answer on Android and needs nothing new in the layout.

I attach a single OnLongClickListener, created next to the buttonBack wiring, to all seven views in one loop. I do not make the activity implement the interface. That would change the class signature for a behaviour that only lives inside onCreate, and an anonymous listener keeps the feature in one spot. I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level, and the newer android.content.ClipboardManager extends it, so the cast stays valid. I copy the view's text as displayed, so the unit comes along. This is what the user sees and what they most likely want to paste.

There are two edge cases. The first is the placeholder. If the shown text equals "暂无内容", the listener returns false and copies nothing, because copying "no content" into someone's clipboard is useless. The second is the Html.fromHtml values. getText() returns a Spanned with a superscript span, and toString() drops the span but keeps the digit. For a weight of "80", the view shows 80g/m² and the clipboard receives "80g/m2". That is the plainest faithful text form. For water "45", the clipboard gets "45%", and a level value is copied exactly as shown. For a populated value the listener returns true, so no other long-press handling runs. It also shows a short Toast, "已复制到剪贴板", in the same language as the placeholder.

The only other change is the imports: the clipboard class, OnLongClickListener and Toast. Nothing about how the views are filled changes, and the callers that start this activity pass the same intent as before. A test should check three things. Long-pressing a filled value puts that text with its unit on the clipboard. Long-pressing a placeholder leaves the clipboard untouched. The back button still finishes the activity.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanveRo.helper.LanveRoHelper;
 import com.LanveRo.helper.MyApplication;
@@ -100,6 +103,24 @@
 		}
 		
 		buttonBack.setOnClickListener(this);
+		
+		// Long-pressing a value copies it, unit included, to the clipboard; the placeholder is not copied.
+		OnLongClickListener copyListener=new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String text=((TextView)v).getText().toString();
+				if(text.equals("暂无内容")){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(ProductParamDetail.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for(TextView view:new TextView[]{textViewWeight,textViewJd,textViewWater,textViewOther,textViewHy,textViewNp,textViewLevel}){
+			view.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
